The objective card reads its values only when it is created. If the same card is opened again after the objective has changed, it still shows the old title, status, header colour, deadline, performer and goal, and the report button stays hidden even after a report has been attached. A card opened the day after a deadline can still say the work is in progress. Each opening should show the objective as it stands at that moment, with header colour and status text always in agreement. A card that is already open need not follow changes live.

The constructor calls `buildUserInterface` and then `initializeEvents`, and every value on the card is read from `item` during that first call. The header style class, the title, the status text, the deadline, the performer and the goal all go straight into nodes that are mostly local variables. Once the constructor returns, nothing has a handle on those labels any more. The overridden `show` only calls the base `show` and asks for focus, so it cannot correct anything.

That would be harmless if a card lived for exactly one opening. I know that `PlanningBoardItem` keeps the card in its `infoPanel` field, creates it in one statement from the board and the objective, and opens it in another with `show(window, x, y)`. So one card is probably opened many times over its life. Whether the objective is changed in place between openings still has to be checked on the model side, but a view model with getters for status, documents and performer is very likely used that way.

The report button looks as if it were meant to be live, because `visible` and `managed` are bound. But both bindings come from `Bindings.createBooleanBinding` with no dependencies. Nothing ever invalidates them, so once computed the answer stays. A card first computed without a document of type `DocumentType.Report` hides the button for good, even if a report arrives a minute later.

Staleness does not even need a change to the objective. For a `Published` item the header compares the deadline with `LocalDate.now()`. Take a deadline of 5 March 2024 and a card created that same day: the deadline is not before today, so the header gets `info-published-pane` and the label says "В РАБОТЕ". Open the same card on 6 March and the present code still shows exactly that, because the comparison is never repeated. With the values read again on opening, 5 March is before 6 March, so the header gets `info-overdue-pane` and the label says "ПРОСРОЧЕНО". The deadline line reads 05.03.24 in both cases.

A second example is an objective in `NeedsWork` with no report when the card is created. The performer attaches a report and the status moves to `AwaitingConfirmation`. Today the reopened card shows "ДОРАБОТКА" on `info-needs-work-pane` with no report button. After the change it shows "ОЖИДАНИЕ" on `info-awaiting-confirmation-pane`, with the button visible and taking its space in the layout.

The approach I settle on is to separate building nodes from filling them. The node tree, sizes, style classes and handlers are still set up once. The nodes that carry values become fields, and a private `refresh` writes the current values into them through `refreshTitle`, `refreshStatus` and `refreshContent`. `show` calls it before handing over to the base method, so the card never appears with old content and then flips.

One alternative is to clear the popup content and run `buildUserInterface` again on every `show`. It would be shorter, but it replaces `closeButton` and `reportButton`, so their handlers would need wiring again, and `initializeEvents` also registers the owner-window listener, which must not be registered twice. Keeping the nodes and changing only their values avoids that whole question.

Another option is to bind every label to the model. That would give live updates while the card is open, but this class only uses plain getters such as `getStatus` and `getDeadline`, and I do not want to assume observable properties behind them. Bindings would not cover the overdue case either, since midnight passing is not a property change. Reading on opening handles both, and it is all the task asks for; an open card keeps what it showed when it opened.

The status is currently decided in two separate switches, one choosing the header class and one choosing the label text, each with its own overdue check. Once both have to run on every opening, keeping them in step by hand is a liability. I fold them into one switch in `refreshStatus`, where each branch calls `showStatus` with the text and the style class together. The colour and the wording then cannot drift apart.

Repeated filling brings one new trap. Neither present switch has a default branch, so a status outside the five cases leaves the header's classes and the empty label as they were, which is fine on a fresh node. On a reused node the same omission would leave the previous status on display. So the merged switch gets a default branch that clears the header classes and empties the label, which is the same neutral look a fresh card gives today.

The report check needs care too. `createBooleanBinding` catches an exception thrown by its callable and yields false, so an objective whose document list is null currently gets a card with a hidden button. A bare stream call in `refreshContent` would instead throw out of the constructor. I therefore test the list for null first and treat that as no report, which keeps such objectives usable. With the result in one local, `setVisible` and `setManaged` always receive the same answer, and the `Bindings` import goes.

I also call `refresh` in the constructor, right after the nodes exist. It costs a second cheap read on the first opening, but a newly constructed card is then filled as it is now, and a null status still fails at construction instead of surfacing only when someone opens the card. The constructor and `show` keep their signatures, so the way `PlanningBoardItem` uses them is untouched.

The other fallbacks move over unchanged: a missing deadline or performer still reads "Отсутствует", and a missing deadline still counts as today, so it never makes a `Published` item overdue. The goal now goes in through `setText` on a text area that stays read-only and wrapped. The opening comment says the tree is built from the item's current values, which would mislead from here on, so it has to describe the repeated read as well.

A test should build one card, change the objective, open the same card again and check the result. I would pin the step from `NeedsWork` to `AwaitingConfirmation`, checking the header class and label together; the report button appearing after a report is added and disappearing after it is taken away, with `managed` following `visible`; and a `Published` item going from a deadline of today to one of yesterday. A null document list should still produce a card with a hidden button. These need a running JavaFX toolkit, and a stage to act as owner.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup card with the details of one planning objective: a coloured header with close
  * button, title and status, then deadline, performer, read-only goal text and a report button. The
- * constructor builds the whole node tree once from the item's current values and then wires the
- * event handlers. The close button, a focus loss in the owner window, or autoHide dismiss the
+ * constructor builds the node tree once, fills it and wires the event handlers. Every show reads
+ * the item's values again, so a card that is opened repeatedly follows changes made to the
+ * objective in between. The close button, a focus loss in the owner window, or autoHide dismiss the
  * card. The report button asks the parent board to show the report by firing an event on it.
  */
 package com.selnenia.goodmanagement.controls.planning;
@@ -20,7 +21,6 @@
 import java.time.LocalDate;
 import java.util.Objects;
 
-import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Insets;
@@ -45,6 +45,16 @@
 
     private VBox presenter;
     /**
+     * The nodes below carry the item's values. They are created once while the interface is built,
+     * and refresh writes the current values into them.
+     */
+    private VBox header;
+    private Label titleLabel;
+    private Label statusLabel;
+    private Label deadLineLabel;
+    private Label responsibleLabel;
+    private TextArea goal;
+    /**
      * Assigned in buildHeader; it must exist before initializeEvents sets its handler.
      */
     private MFXButton closeButton;
@@ -94,6 +104,9 @@
         // Must run before initializeEvents, which dereferences closeButton and reportButton
         // created here.
         buildUserInterface();
+
+        // Fills the new nodes, so the card is complete even before it is shown.
+        refresh();
 
         initializeEvents();
     }
@@ -113,7 +126,7 @@
         presenter.getStylesheets().add(Objects.requireNonNull(getClass().getResource("PlanningBoard.css")).toExternalForm());
 
         // Header pane
-        VBox header = new VBox();
+        header = new VBox();
         buildHeader(header);
 
         // Content pane
@@ -131,33 +144,6 @@
         parent.setMinHeight(60);
         parent.setMaxHeight(60);
         parent.setPrefWidth(400);
-
-        // A missing deadline counts as today, and today is not before today. A Published item
-        // without a deadline is therefore never shown as overdue; with a deadline one day in the
-        // past it gets the overdue style.
-        LocalDate deadline = item.getDeadline() == null ? LocalDate.now() : item.getDeadline();
-        // No default branch: a status not listed keeps the pane's existing style classes, and a
-        // null status makes the switch throw NullPointerException.
-        switch (item.getStatus()) {
-            case NeedsWork:
-                parent.getStyleClass().setAll("info-needs-work-pane");
-                break;
-            case AwaitingConfirmation:
-                parent.getStyleClass().setAll("info-awaiting-confirmation-pane");
-                break;
-            case Published:
-                // setAll replaces any earlier classes, so exactly one status class decides the
-                // header colour.
-                if (deadline.isBefore(LocalDate.now())) parent.getStyleClass().setAll("info-overdue-pane");
-                else parent.getStyleClass().setAll("info-published-pane");
-                break;
-            case Done:
-                parent.getStyleClass().setAll("info-done-pane");
-                break;
-            case Cancelled:
-                parent.getStyleClass().setAll("info-cancelled-pane");
-                break;
-        }
 
         // Close button
         closeButton = new MFXButton();
@@ -169,6 +155,23 @@
         closeButton.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 
         // Title
+        titleLabel = new Label();
+        titleLabel.getStyleClass().setAll("info-title-label");
+
+        Pane freeSpace = new Pane();
+        // The growing empty pane pushes the status label to the right edge, with the close button
+        // on the left.
+        HBox.setHgrow(freeSpace, Priority.ALWAYS);
+
+        // Objective status
+        statusLabel = new Label();
+        statusLabel.getStyleClass().setAll("info-status-label");
+
+        HBox headerBox = new HBox(closeButton, freeSpace, statusLabel);
+        parent.getChildren().addAll(headerBox, titleLabel);
+    }
+
+    private void refreshTitle() {
         String title;
         // The title embeds the item number via %d, so an objective numbered 12 ends with №12.
         // Types not listed fall back to the generic task title.
@@ -189,41 +192,48 @@
                 title = String.format("ЗАДАЧА №%d", item.getNumber());
                 break;
         }
-        Label titleLabel = new Label(title);
-        titleLabel.getStyleClass().setAll("info-title-label");
-
-        Pane freeSpace = new Pane();
-        // The growing empty pane pushes the status label to the right edge, with the close button
-        // on the left.
-        HBox.setHgrow(freeSpace, Priority.ALWAYS);
-
-        // Objective status
-        Label statusLabel = new Label();
-        statusLabel.getStyleClass().setAll("info-status-label");
-        // Mirrors the header style switch, including the overdue check for Published. The label
-        // text always agrees with the header colour, and an unlisted status leaves the label
-        // empty.
+        titleLabel.setText(title);
+    }
+
+    private void refreshStatus() {
+        // A missing deadline counts as today, and today is not before today. A Published item
+        // without a deadline is therefore never shown as overdue; with a deadline one day in the
+        // past it gets the overdue style.
+        LocalDate deadline = item.getDeadline() == null ? LocalDate.now() : item.getDeadline();
+        // A null status makes the switch throw NullPointerException.
         switch (item.getStatus()) {
             case NeedsWork:
-                statusLabel.setText("ДОРАБОТКА");
+                showStatus("ДОРАБОТКА", "info-needs-work-pane");
                 break;
             case AwaitingConfirmation:
-                statusLabel.setText("ОЖИДАНИЕ");
+                showStatus("ОЖИДАНИЕ", "info-awaiting-confirmation-pane");
                 break;
             case Published:
-                if (deadline.isBefore(LocalDate.now())) statusLabel.setText("ПРОСРОЧЕНО");
-                else statusLabel.setText("В РАБОТЕ");
+                if (deadline.isBefore(LocalDate.now())) showStatus("ПРОСРОЧЕНО", "info-overdue-pane");
+                else showStatus("В РАБОТЕ", "info-published-pane");
                 break;
             case Done:
-                statusLabel.setText("ВЫПОЛНЕНО");
+                showStatus("ВЫПОЛНЕНО", "info-done-pane");
                 break;
             case Cancelled:
-                statusLabel.setText("ОТМЕНЕНО");
+                showStatus("ОТМЕНЕНО", "info-cancelled-pane");
+                break;
+            default:
+                // The nodes are reused, so the look of the previous status has to be taken off.
+                header.getStyleClass().clear();
+                statusLabel.setText("");
                 break;
         }
-
-        HBox headerBox = new HBox(closeButton, freeSpace, statusLabel);
-        parent.getChildren().addAll(headerBox, titleLabel);
+    }
+
+    /**
+     * Sets the label text and the header colour together, so the two always agree.
+     */
+    private void showStatus(String text, String styleClass) {
+        // setAll replaces any earlier classes, so exactly one status class decides the header
+        // colour.
+        header.getStyleClass().setAll(styleClass);
+        statusLabel.setText(text);
     }
 
     private void buildContent(VBox parent) {
@@ -246,10 +256,8 @@
         deadLineIcon.setFill(Theme.BORDER());
         deadLineIcon.setIconSize(22);
 
-        Label deadLineLabel = new Label();
+        deadLineLabel = new Label();
         deadLineLabel.getStyleClass().setAll("info-content-label");
-        // Dates use a two-digit year, so a deadline of 5 March 2024 appears as 05.03.24.
-        deadLineLabel.setText(item.getDeadline() != null ? DateTimeConverter.toString(item.getDeadline(), "dd.MM.yy") : "Отсутствует");
 
         deadlineBox.getChildren().addAll(deadLineIcon, deadLineLabel);
 
@@ -263,15 +271,13 @@
         responsibleIcon.setFill(Theme.BORDER());
         responsibleIcon.setIconSize(22);
 
-        Label responsibleLabel = new Label();
+        responsibleLabel = new Label();
         responsibleLabel.getStyleClass().setAll("info-content-label");
-        // A null performer shows a fallback text instead of throwing.
-        responsibleLabel.setText(item.getPerformer() != null ? item.getPerformer().getName() : "Отсутствует");
 
         responsibleBox.getChildren().addAll(responsibleIcon, responsibleLabel);
 
         // Goal
-        TextArea goal = new TextArea(item.getGoal());
+        goal = new TextArea();
         // The goal is displayed read-only. The text area still grows vertically to fill the space
         // left in the fixed-height content pane.
         goal.setEditable(false);
@@ -282,16 +288,37 @@
         HBox reportBox = new HBox();
         reportBox.setAlignment(Pos.CENTER_RIGHT);
         reportButton = new MFXButton("ОТЧЁТ ОБ ИСПОЛНЕНИИ");
-        // The binding is built with no dependencies, so it takes the documents present when the
-        // popup is built. The button is visible only if at least one document has the Report type.
-        reportButton.visibleProperty().bind(Bindings.createBooleanBinding(() -> item.getDocuments().stream().anyMatch(x -> x.getType() == DocumentType.Report)));
-        // Binding managed as well as visible removes the hidden button from layout, so it reserves
-        // no space.
-        reportButton.managedProperty().bind(Bindings.createBooleanBinding(() -> item.getDocuments().stream().anyMatch(x -> x.getType() == DocumentType.Report)));
         reportButton.getStyleClass().add("order-view-report-button");
         reportBox.getChildren().add(reportButton);
 
         parent.getChildren().addAll(deadlineBox, responsibleBox, goal, reportBox);
+    }
+
+    private void refreshContent() {
+        // Dates use a two-digit year, so a deadline of 5 March 2024 appears as 05.03.24.
+        deadLineLabel.setText(item.getDeadline() != null ? DateTimeConverter.toString(item.getDeadline(), "dd.MM.yy") : "Отсутствует");
+        // A null performer shows a fallback text instead of throwing.
+        responsibleLabel.setText(item.getPerformer() != null ? item.getPerformer().getName() : "Отсутствует");
+        goal.setText(item.getGoal());
+
+        // The button is visible only if at least one document has the Report type. A missing
+        // document list counts as having no report.
+        boolean hasReport = item.getDocuments() != null
+                && item.getDocuments().stream().anyMatch(x -> x.getType() == DocumentType.Report);
+        reportButton.setVisible(hasReport);
+        // Switching managed as well as visible removes the hidden button from layout, so it
+        // reserves no space.
+        reportButton.setManaged(hasReport);
+    }
+
+    /**
+     * Writes the item's current values into the existing nodes. The nodes themselves and their
+     * event handlers stay in place, so this can run any number of times.
+     */
+    private void refresh() {
+        refreshTitle();
+        refreshStatus();
+        refreshContent();
     }
 
     //endregion
@@ -316,7 +343,11 @@
 
     @Override
     public void show(Window window, double v, double v1) {
-        // The base show must run first, so the popup's scene and window exist before focus is
+        // The item or the current date may have changed since the last opening, so the values are
+        // read again before the card appears.
+        refresh();
+
+        // The base show must come next, so the popup's scene and window exist before focus is
         // requested.
         super.show(window, v, v1);
 
